A job history entry records when a run started and when it ended, but not how long it took. Anyone showing the history, or looking for runs that overran, has to subtract the two timestamps and decide alone what to do when one is absent.

Let an entry report its run's length in a time unit of the caller's choice and as hours:minutes:seconds text, and say whether the run exceeded a given limit. An entry lacking either time, or ending before it starts, has no length and never counts as over a limit. Existing results must stay as they are.

The entry hands out its two times through getJobStartTime and getJobEndTime, each a plain Timestamp, and the getters do nothing but return the field. The comments on them say only "the jobStartTime" and "the jobEndTime". The most common question about a finished run, how long it took, is left to whoever holds the object. That is easy arithmetic, but each caller has to repeat it and choose its own answer for the awkward entries.

The awkward entries are real possibilities. Both times are set through separate setters on an object that is built empty, so nothing guarantees that both are present. TaskSupport sets start and end from millisecond values, while entries read back from the database probably carry whatever the row holds, and that may well be no end time for a run that has not finished. A caller who writes getJobEndTime().getTime() without thinking gets a NullPointerException there.

I want the answer on JobHistory itself, because it owns both values and needs nothing else to work it out. Storing the length as a further field would be the other route, but then it could disagree with the times after a setter call, and SchedulerServiceInternalImpl passes an explicit set of values from the entry, so a stored length would pull a database change in as well. Deriving it on each call avoids both problems.

The base method is getDuration, which takes a TimeUnit and returns a Long. A fixed unit would be simpler, but a screen wants seconds or minutes and a comparison wants milliseconds, and TimeUnit already does the conversion. The boxed result lets null mean that there is no length. I prefer that to zero or minus one, since zero is a legitimate length for a very short run and minus one tends to end up in sums.

An end earlier than the start also needs a decision. A clock being set back during a run could produce it. A negative length is meaningless, and clamping it to zero would claim that the run was instantaneous, which the entry does not support. I treat it like a missing time and return null. Equal times are fine and give zero, because the check uses before, which is false for equal timestamps.

Take a run that starts at 10:00:00.000 and ends at 11:02:05.900 on the same day. Today the entry yields just those two timestamps and the reader does the subtraction. With the new methods the difference is 3,725,900 milliseconds, so getDuration gives 3725 for SECONDS and 62 for MINUTES, and getDurationText gives "1:02:05". Take the same entry with no end time: getDuration and getDurationText both return null, where a hand-written subtraction would throw.

The conversion drops the part unit, and that matters for the limit check. If a caller compared whole minutes, the run above would be 62 against a limit of 62 and would not count as longer, although it went over by 5.9 seconds. So ranLongerThan compares in milliseconds: 3,725,900 is greater than 3,720,000, and the answer is true. A run of exactly 62 minutes gives false, because the comparison is strict. An entry without a length also gives false, and the comment says so, because a caller hunting for runs that are stuck must not read that false as "finished in time".

For the text I leave hours unbounded instead of rolling them into days, so a run of 26 hours reads "26:00:00". Minutes and seconds are padded to two digits. I format with Locale.ROOT so that the digits do not vary with the default locale of the server; somebody who wants a localised form can build it from getDuration. That brings in two imports, Locale and TimeUnit, both from the standard library.

Nothing that callers use today changes: the two getters keep their signatures and return the same values, and only their comments grow to say that a null time leaves the run without a duration. One thing to keep in mind is that the class is Serializable. New public methods alter the version number that Java computes by default, so unless the class pins that number, a client and a server that exchange these objects have to be on the same build. The history rows themselves are written from individual values of the entry and not from the serialized object, so stored history should not be affected, but any remote use still has to be checked.

A test should build entries directly with the setters. It should pin the 3,725,900 millisecond case in seconds, minutes and text, a run past 24 hours, and equal start and end giving zero and "0:00:00". It should also cover each time missing in turn, an end before the start, and the limit check just above and exactly at the limit. None of that needs a database or a running scheduler.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.iam.platform.pluginframework.PluginException;
@@ -14,6 +16,9 @@
 
 /**
  * Holds one history entry of a scheduled job run.
+ * <p>
+ * The length of the run is not stored; it is worked out from the start and
+ * end times of the entry whenever it is asked for.
  */
 public class JobHistory implements Serializable {
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * @return the jobEndTime
+     * @return the jobEndTime; while it is null the run has no duration
+     * @see #getDuration(TimeUnit)
      */
     public Timestamp getJobEndTime() {
         return jobEndTime;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * @return the jobStartTime
+     * @return the jobStartTime; while it is null the run has no duration
+     * @see #getDuration(TimeUnit)
      */
     public Timestamp getJobStartTime() {
         return jobStartTime;
@@ -190,6 +197,45 @@
         this.jobParams = jobParams;
     }
 
+    /**
+     * Returns how long the run took, from its start time to its end time.
+     * @param unit the unit to give the duration in; a part unit is dropped
+     * @return the duration; null if either time is missing or the end time
+     *         lies before the start time
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (jobStartTime == null || jobEndTime == null || jobEndTime.before(jobStartTime)) {
+            return null;
+        }
+        return unit.convert(jobEndTime.getTime() - jobStartTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the duration of the run as hours:minutes:seconds, for example 1:02:05.
+     * The hours are not rolled over into days.
+     * @return the duration as text; null if the run has no duration
+     */
+    public String getDurationText() {
+        Long seconds = getDuration(TimeUnit.SECONDS);
+        if (seconds == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Tells whether the run took longer than the given limit. The comparison is
+     * made in milliseconds, so a part unit above the limit counts.
+     * @param limit the longest duration that is still within the limit
+     * @param unit the unit of the limit
+     * @return true if the run exceeded the limit; false if it did not, and also
+     *         if the run has no duration
+     */
+    public boolean ranLongerThan(long limit, TimeUnit unit) {
+        Long millis = getDuration(TimeUnit.MILLISECONDS);
+        return millis != null && millis > unit.toMillis(limit);
+    }
+
     public Map<String, JobParameter> getRuntimeParams() {
         if (jobParams != null)
             return jobParams.getJobRunParams();
